The issue panel gets every tag's full 40-character commit id and its whole message, which may run to many lines. The panel has no compact form to show in a row, so the client has to cut things down itself, and the way it does that can drift from how git abbreviates. Each serialized tag should also carry a short commit id, a one-line summary of the message, and a flag saying whether that summary leaves anything out. These must stay consistent with the full values however the object is filled. The existing properties stay exactly as they are.

Today the class holds a tag's name, commitId, repository data, message, author fields and a formatted creation date. It is annotated with XmlAccessType.FIELD, so JAXB serializes the private fields under their own names. The message field holds whatever text the tag carries, which can be several paragraphs. The commitId is the full hash. Nothing in the class gives a panel row a compact form of either. Any trimming therefore happens wherever the output is rendered, away from the data it depends on.

I want the class itself to expose three derived values. The first is shortCommitId, the leading characters of the hash. The second is messageSummary, the first meaningful line of the message, trimmed and capped in length. The third is isMessageTruncated, which says whether the summary drops anything, so the panel knows when to offer the full text. The name follows the existing isGitViewerEnabled field and its getIsGitViewerEnabled getter, so the naming stays uniform in the serialized output.

The access type decides the shape of this work. With FIELD access, JAXB reads fields and ignores getters. A getter that computes the summary on the fly would never be serialized. The derived values must therefore be real fields that are kept in step with their sources. The sources can change in two ways: the eight-argument constructor, which the service implementation uses for every tag it builds, and the public setters setCommitId and setMessage. Both paths have to refresh the derived fields. Otherwise an object built with the constructor and then given a new message through setMessage would serialize a stale summary.

The creation date already follows a different pattern. The caller computes it with the static getCreationDateFormatted and passes it to setCreationDateFormatted. That split exists because formatting needs a TimeZoneManager and a Locale, and the class does not own either. The summary and the short id need nothing beyond the values the class already holds. Leaving them to the caller would only add a second place where they could fall out of step. So the class derives them itself. The derived fields get getters but no setters, because there is nothing valid a caller could set them to independently.

The short id takes the first SHORT_COMMIT_ID_LENGTH characters, which I set to 7, the common abbreviated length. A null commitId stays null. An id that is already 7 characters or shorter is returned unchanged rather than cut or padded. For a commit id beginning 3f2a9c1e7b and running to 40 characters, the new field holds 3f2a9c1. The full commitId field is untouched, so anything that links to the commit keeps working.

The summary is the part with real edge cases. I split the message on CRLF, CR or LF, in that alternation order so a CRLF pair does not produce a phantom empty line. I pass a limit of -1 so trailing empty pieces are kept and not silently dropped. I skip lines that are empty after trim, take the first non-blank line, and trim it. If any later line is non-blank, the summary leaves something out and isMessageTruncated is true. Trailing newlines and blank padding do not count as omitted content.

For an over-long first line, longer than MESSAGE_SUMMARY_MAX_LENGTH (80), I keep the first 79 characters and append a single horizontal ellipsis character. The result is then exactly 80 characters long, and the flag is true. A plain substring could split a surrogate pair if the character at index 78 is a high surrogate, which would leave a broken code point in the JSON. In that case I back off by one, giving 78 characters plus the ellipsis. I write the ellipsis as a unicode escape so the source stays ASCII.

A null message, which is what a lightweight tag without annotation would probably have, gives a null summary and a false flag. A message that is entirely whitespace also gives null rather than an empty summary, because there is nothing meaningful to display and a null is easier for the panel to test. This differs from getCreationDateFormatted, which returns an empty string for a missing date. The two values are consumed differently, though, and the summary field is new, so no caller depends on either choice yet.

Two examples show the behaviour. Under the present code, the message "Release 2.0\n\nIncludes the new importer.\n" serializes only as the full message, and that remains so. Under the new code, the same object also carries messageSummary "Release 2.0" and isMessageTruncated true, because a non-blank line follows. The message "v1.0\n" gives messageSummary "v1.0" and isMessageTruncated false, because the only other piece after the split is empty.

I considered replacing message with the summary and exposing the full text elsewhere. That would change an existing property that the panel script probably reads today, and the serialized shape is something the front end rests on. Adding properties is safe for a JSON consumer that ignores unknown keys. Changing existing ones is not. So every existing field, name and value stays the same, and the new ones only add to the output.

I also considered computing the summary lazily in the getters and marking the fields transient. That does not work under FIELD access, as explained above, and it would hide the values from serialization entirely. Keeping plain fields updated eagerly is the simplest correct option. The cost is a string split per constructor call and per setMessage, which is negligible next to the git lookups the service performs for each tag.

The constructor change sits after the existing assignments. It computes shortCommitId from the commitId argument and then calls updateMessageSummary, which reads this.message, so the order matters: the message must already be assigned. setCommitId and setMessage each gain one line to refresh their derived field. The no-argument constructor leaves everything at the defaults, which are null, null and false. That is consistent with a null commitId and a null message, so it needs no change.

The service implementation calls the eight-argument constructor with the tag name, commit id, repository id, display name, viewer flag, message and author data. It then sets the creation date. All of that compiles and behaves as before. The new values are filled automatically from the arguments already passed, so the caller needs no change.

A test should pin down the following. A null message and a blank message both give a null summary and a false flag. "v1.0\n" and a CRLF-terminated single line both give the trimmed line with a false flag. Leading blank lines are skipped. A second non-blank line sets the flag. An 81-character line becomes 79 characters plus the ellipsis. A high surrogate at the cut point shortens the kept text by one. A commit id of 7 characters or fewer, and a null id, pass through unchanged. Calling setMessage and setCommitId after construction refreshes the derived getters.

@@ -30,6 +30,22 @@
      */
     private static final String DATE_FORMAT = "MMMMM dd',' yyyy HH:mm";
 
+    /**
+     * Number of leading characters of the commit id shown in the panel, the usual length of an
+     * abbreviated git hash.
+     */
+    private static final int SHORT_COMMIT_ID_LENGTH = 7;
+
+    /**
+     * Longest summary, ellipsis included, taken from the first non-blank line of the tag message.
+     */
+    private static final int MESSAGE_SUMMARY_MAX_LENGTH = 80;
+
+    /**
+     * The single-character horizontal ellipsis appended to a cut summary.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private String name;
     private String commitId;
     private int repoId;
@@ -42,6 +58,22 @@
     private String authorName;
     private String authorEmail;
     private String creationDateFormatted;
+    /**
+     * The first SHORT_COMMIT_ID_LENGTH characters of commitId, or commitId itself when it is null
+     * or not longer. Kept in step by the constructor and setCommitId, because FIELD access
+     * serializes the field and not a computed getter.
+     */
+    private String shortCommitId;
+    /**
+     * The first non-blank line of message, trimmed and cut to MESSAGE_SUMMARY_MAX_LENGTH; null when
+     * the message is null or blank. Kept in step by the constructor and setMessage.
+     */
+    private String messageSummary;
+    /**
+     * True when messageSummary leaves something of the message out: a cut first line or further
+     * non-blank lines.
+     */
+    private boolean isMessageTruncated;
 
     public TagInfo() {
     }
@@ -60,6 +92,9 @@
         this.message = message;
         this.authorName = authorName;
         this.authorEmail = authorEmail;
+        this.shortCommitId = abbreviateCommitId(commitId);
+        // Reads this.message, so it must run after the assignment above.
+        updateMessageSummary();
     }
 
     /**
@@ -92,6 +127,7 @@
 
     public void setCommitId(String commitId) {
         this.commitId = commitId;
+        this.shortCommitId = abbreviateCommitId(commitId);
     }
 
     public int getRepoId() {
@@ -128,6 +164,7 @@
 
     public void setMessage(String message) {
         this.message = message;
+        updateMessageSummary();
     }
 
     public String getAuthorName() {
@@ -153,4 +190,69 @@
     public void setCreationDateFormatted(String creationDateFormatted) {
         this.creationDateFormatted = creationDateFormatted;
     }
+
+    /**
+     * Derived from commitId; there is no setter.
+     */
+    public String getShortCommitId() {
+        return shortCommitId;
+    }
+
+    /**
+     * Derived from message; there is no setter.
+     */
+    public String getMessageSummary() {
+        return messageSummary;
+    }
+
+    /**
+     * Named getIsMessageTruncated to match the field, like getIsGitViewerEnabled.
+     */
+    public boolean getIsMessageTruncated() {
+        return isMessageTruncated;
+    }
+
+    private static String abbreviateCommitId(String commitId) {
+        if (commitId == null || commitId.length() <= SHORT_COMMIT_ID_LENGTH) {
+            return commitId;
+        }
+        return commitId.substring(0, SHORT_COMMIT_ID_LENGTH);
+    }
+
+    private void updateMessageSummary() {
+        messageSummary = null;
+        isMessageTruncated = false;
+        if (message == null) {
+            return;
+        }
+        // CRLF comes first so a Windows line end is not read as two breaks; the -1 limit keeps
+        // trailing empty pieces instead of dropping them.
+        String[] lines = message.split("\r\n|\r|\n", -1);
+        int first = 0;
+        while (first < lines.length && lines[first].trim().isEmpty()) {
+            first++;
+        }
+        if (first == lines.length) {
+            return;
+        }
+        String summary = lines[first].trim();
+        boolean truncated = false;
+        for (int i = first + 1; i < lines.length; i++) {
+            if (!lines[i].trim().isEmpty()) {
+                truncated = true;
+                break;
+            }
+        }
+        if (summary.length() > MESSAGE_SUMMARY_MAX_LENGTH) {
+            int cut = MESSAGE_SUMMARY_MAX_LENGTH - ELLIPSIS.length();
+            // Do not split a surrogate pair at the cut point.
+            if (Character.isHighSurrogate(summary.charAt(cut - 1))) {
+                cut--;
+            }
+            summary = summary.substring(0, cut) + ELLIPSIS;
+            truncated = true;
+        }
+        messageSummary = summary;
+        isMessageTruncated = truncated;
+    }
 }
